The print template list assumes that the login flag it checks when it opens still has the same value when it resumes and when it closes. If the flag clears in between, the screen crashes on resume or close because nothing was ever built. If it becomes set in between, the presenter is never told to stop listening. The screen should appear normally once login is no longer needed, and always release its presenter. Tapping a row that no longer exists should refresh the list and keep the screen open, and updates arriving after close should leave the list alone.

The weakness sits in how the lifecycle methods decide what they may touch. onCreate tests MyApplication.visible, and when it is set, it launches login and returns before setContentView, the presenter and the adapter. onResume and onDestroy then read the same flag again and take a clear value as proof that adapter and presenter exist. The comment in onCreate even says so: the later methods do not reach the null fields because they test the same flag.

That only holds while the flag keeps one value for the life of the activity. It is a static field on the application class, and opening login is presumably meant to lead to it being cleared, so the moment between onCreate and a later onResume is precisely when it is likely to change. Who writes it, and when, still has to be checked, but this screen should not depend on the answer.

Take one concrete sequence. The flag is true in onCreate, so login opens and adapter and presenter stay null. The first onResume also sees true and does nothing. The user comes back, the flag is now false, and onResume evaluates adapter.setTemplates(presenter.getTemplates()) with both fields null, which is a NullPointerException. If the activity is destroyed at that point without resuming, presenter.onReject() fails the same way.

The opposite sequence is quieter. The flag is false in onCreate, so everything is built, and it is true by the time onDestroy runs. The present condition then skips onReject, and the comment beside that call spells out the cost: the presenter stays registered with EventBus and keeps this view reachable and receiving change events after destroy. Nothing crashes straight away, which makes it the harder one to notice.

Both come from asking the wrong question. Whether login is needed now and whether this instance was built are separate facts, and only the second says if the fields are usable. So I record the second one explicitly in a boolean, screenReady, that turns true as the last step of building the screen and false in onDestroy. The login flag keeps its other role of deciding whether to build and whether to reload.

I could simply test adapter for null in onResume. That would stop the crash but leave the user on an empty activity after login, with no way forward except leaving and opening it again. PrintSettingsActivity opens this screen through an ordinary Intent, so recovering in place is kinder than bouncing back there. I therefore move the building steps into setUpScreen, and let onResume run it when the flag is clear and the screen was never built.

With that, the first sequence comes out differently: true in onCreate opens login as before, true in the first onResume returns early, and false in the next onResume builds the layout, presenter and adapter and then loads the templates. For the ordinary path, with false throughout, onCreate builds and onResume only reloads, so the list is still fetched once per resume. If the user returns and the flag is still set, nothing is built, just as now.

The order inside the setup matters and I keep it. The presenter's constructor calls setPresenter, and initViews passes that presenter to the adapter, so the two calls must not be swapped. printType is read from PrintTemplateManager during setup, so in the late case it reflects the manager's type at that moment. I think that is right, because the list itself follows the manager's current values too. View binding probably hangs off setContentView, since initViews follows it so closely today; that is worth confirming for the late call.

In onDestroy I drop the login flag entirely and go by screenReady. If setup ran, onReject runs, whatever the flag says by then; if it did not, there is no presenter to release. I clear screenReady before calling onReject so that anything arriving during or after teardown sees the screen as gone.

That covers the callbacks the presenter makes into the view. refreshList and a successful onDeleteFinished both reload the adapter without knowing whether the screen is still there, and a delete result may well arrive late. I route every reload through one small method, reloadTemplates, which does nothing when the screen is not ready and reports whether it reloaded. The success toast stays unconditional, since the delete did happen, and the extra notifyDataSetChanged follows only an actual reload.

The remaining gap is the row tap. onItemClick passes position straight to adapter.getTemplate, yet a RecyclerView can report NO_POSITION, which is -1, for a row being removed, and this list does change under the user's finger through deletes and refreshes. With three templates, a tap reported as -1 or 3 most likely ends in an index exception inside getTemplate now. With the check against getItemCount, both values reload the list and return, so no default is set and the screen stays open. Positions 0 to 2 still set the default and finish.

I considered a toast for that stale tap, but the refreshed list already explains itself: the row is gone and the others are still there to choose from. A message would also need a new string resource for a situation that lasts a fraction of a second. The failed delete keeps its present treatment, because the presenter has already shown that error.

Tests should pin down the flag transitions first: set then cleared must give a built and loaded screen on resume, and must survive a destroy without a resume. Clear then set must still call onReject exactly once. Beyond that, a tap at -1 and one at the item count must neither call setDefaultTemplate nor finish, a valid tap must do both, and refreshList after onDestroy must not ask the presenter for templates.

@@ -1,10 +1,11 @@
 /*
  * Shows the print templates whose type and media size match PrintTemplateManager's current values,
- * and lets the user pick the default one, add one or delete one. onCreate builds a
+ * and lets the user pick the default one, add one or delete one. setUpScreen builds a
  * PrintTemplatesPresenterImpl, whose constructor hands itself back through setPresenter, and only
- * then creates the adapter that shares that presenter. The list is reloaded from the presenter on
- * each resume, on refreshList and after a successful delete. onDestroy tells the presenter to stop
- * listening for events.
+ * then creates the adapter that shares that presenter. It runs from onCreate, or from a later
+ * onResume when onCreate had to open login instead. The list is reloaded from the presenter on
+ * each resume, on refreshList, after a successful delete and when a tapped row turns out to be
+ * gone. onDestroy tells the presenter to stop listening for events whenever the screen was set up.
  */
 package xyz.renranex.biz.settings.printtemplates;
 
@@ -33,10 +34,15 @@
 public class PrintTemplatesActivity extends BaseActivity implements PrintTemplatesContract.PrintTemplatesView {
 
     /**
-     * Copied from PrintTemplateManager in onCreate and passed on as the "print_type" extra when
+     * Copied from PrintTemplateManager in setUpScreen and passed on as the "print_type" extra when
      * adding a template.
      */
     int printType;
+    /**
+     * True from the end of setUpScreen until onDestroy. Only then may presenter and adapter be
+     * used. MyApplication.visible cannot tell this, as it may change during the activity's life.
+     */
+    private boolean screenReady;
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
     @BindView(R.id.recycler_view)
@@ -47,11 +53,20 @@
     private PrintTemplatesContract.PrintTemplatesPresenter presenter;
     /**
      * Picking a row makes it the default for the current print type and closes the screen at once.
+     * A tap on a row that is no longer in the list only refreshes the list.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(View view, int position) {
+            // RecyclerView reports NO_POSITION (-1) for a row that is being removed, and the list
+            // may have become shorter since the row was drawn.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                if (reloadTemplates()) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             Template template = adapter.getTemplate(position);
             presenter.setDefaultTemplate(template.getTemplateId());
             finish();
@@ -61,13 +76,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the flag is set, the screen only opens login and skips layout, presenter and
-        // adapter setup. onResume and onDestroy test the same flag, so they do not reach the
-        // fields left null here.
+        // When the flag is set, the screen only opens login and skips setUpScreen. The flag may
+        // have changed by the time a later callback runs, so those go by screenReady to know
+        // whether the fields exist, and onResume makes up for a setup that was skipped here.
         if (MyApplication.visible) {
             LoginActivity.launchLogin(this);
             return;
         }
+        setUpScreen();
+    }
+
+    /**
+     * Builds the layout, the presenter and the adapter, then marks the screen as ready. Runs at
+     * most once per activity instance.
+     */
+    private void setUpScreen() {
         setContentView(R.layout.activity_print_templates_list);
         // the type the print settings chose for this list, handed on to a new template
         printType = PrintTemplateManager.getInstance().getType();
@@ -75,6 +98,7 @@
         // the adapter. Swapping these two lines would give the adapter a null presenter.
         new PrintTemplatesPresenterImpl(this);
         initViews();
+        screenReady = true;
     }
 
     private void initViews() {
@@ -100,16 +124,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!MyApplication.visible) {
-            // Reloading on every resume picks up templates added or edited in AddTemplateActivity.
-            adapter.setTemplates(presenter.getTemplates());
+        if (MyApplication.visible) {
+            return;
         }
+        if (!screenReady) {
+            // onCreate only opened login, and the flag has been cleared since then.
+            setUpScreen();
+        }
+        // Reloading on every resume picks up templates added or edited in AddTemplateActivity.
+        reloadTemplates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!MyApplication.visible) {
+        // Goes by screenReady alone: a presenter that was built has to be released even if the
+        // login flag has been set in the meantime.
+        if (screenReady) {
+            screenReady = false;
             // Unregisters the presenter from EventBus. Without this, the presenter, and this view
             // through it, would keep getting change events after destroy.
             presenter.onReject();
@@ -118,7 +150,21 @@
 
     @Override
     public void refreshList() {
+        reloadTemplates();
+    }
+
+    /**
+     * Hands the presenter's current templates to the adapter. Does nothing before the screen is
+     * set up or after it is destroyed, when a late callback may still arrive.
+     *
+     * @return whether the list was reloaded
+     */
+    private boolean reloadTemplates() {
+        if (!screenReady) {
+            return false;
+        }
         adapter.setTemplates(presenter.getTemplates());
+        return true;
     }
 
     @Override
@@ -136,8 +182,10 @@
         // On failure the presenter has already shown the error, so the list is left as it is.
         if (isSuccess) {
             showToastMessage(this.getString(R.string.delete_template_success));
-            adapter.setTemplates(presenter.getTemplates());
-            adapter.notifyDataSetChanged();
+            // The result may come in after the screen was closed, when there is no list to update.
+            if (reloadTemplates()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
